The calendar tests are harder to read and extend than they should be. The helper that picks a day mixes opening and closing the calendar with finding and clicking a cell. Each check on the lists also spells out its own way of comparing team names. If the wanted date is not in the grid, nothing says so, and the failure surfaces later as something else. Separate these concerns and state the name comparison once. A missing date should fail immediately and name the day. Every existing check must stay as strict as it is now, including on letter case.

pickDay carries two jobs at once. One is the conversation with the calendar: after the day is chosen, it waits until the calendar is no longer shown. The other is grid mechanics: pick the single shown GridView backed by a CaldroidGridAdapter, turn a LocalDate into a date4j DateTime, look up its position, convert that position to a child index and click. The second job takes most of the body and most of the comments, so the simple sequence of opening, picking and waiting is hard to see.

The lookup also has a quiet gap. indexOf returns -1 when the date is absent, and the comment above it says so, yet the result goes straight into getChildAt and performItemClick. With firstVisiblePosition at 0, a missing date gives child index -1, so the view is null and the click is sent for position -1. What happens next depends on the click listener. Most likely it is an exception from somewhere else, or a calendar that never closes, and neither tells the reader that the date was not in the grid.

The checks in the two tests repeat themselves in a different way. The home test reads a column with texts and calls containsAll, once for the home teams and once for the away teams. The betting test reads its column with any and a case-insensitive equals, and writes that whole expression twice with only the team changed. All four ask the same question: does this column hold these teams? The only real variation is whether letter case counts.

I move the grid mechanics into tapDay, which takes the calendar view and a LocalDate, so pickDay only computes the day from the offset and hands it over. The existing comments travel with the lines they explain. Right after the lookup I assert that the position is at least 0, with a message that contains the day. This is the one difference someone running the tests could notice, and only when the date is missing: the failure comes before the click and says which date it was.

For the lists I add one predicate, showsTeams, which takes the view, the column id, the teams and an ignoreCase flag that defaults to false. I prefer a predicate to a helper that also waits. The home test waits for the home column but reads the away column once, straight afterwards. A helper that always waits would give the away column extra time and so weaken that check. With a plain Boolean, each call site still decides whether to wrap it in idleUntil.

A predicate also settles how the view is passed. The betting test reads root.view inside the idleUntil block, so the view is fetched again on every attempt and is allowed to be null. If a waiting helper took the view as an ordinary argument, it would be fetched only once, up front. Because showsTeams accepts a nullable View and is called inside the block, the timing of that read is unchanged. In the betting test a small local function, atHome, fixes the column and the case rule, since both of its checks use exactly those.

Case is the point where merging the two styles could go wrong. Take a column holding "Alpha", "Beta" and "Gamma". Asking for "Alpha" and "Beta" is true under containsAll, and it is true under showsTeams, since each team finds an equal name. If the column holds "ALPHA" instead, containsAll is false, and showsTeams with its default is false too. Only the betting checks pass ignoreCase = true, and there "ALPHA" matches "Alpha", as the present equals with true already allows. Order and additional rows make no difference either way.

For the calendar, suppose today is 30 January 2025 and the offset is 2, with a grid whose weeks start on Sunday. The first cell is 29 December, so 1 February sits at position 34. With nothing scrolled off, the child is also 34, and both the present lines and tapDay click that same cell. If the grid did not hold 1 February, the present lines would go on with -1, while tapDay stops with a message containing 2025-02-01.

I see no need for a separate test of the missing date. The offsets used here are 1 and 2, and a grid of six weeks always reaches two days past the end of its month, so the assertion guards the helper and is not a case to provoke. What the two tests must keep pinning down is that the picked day's teams appear, and that the betting test still waits for today's rows before it opens the calendar. The opening comment describes pickDay as doing all the work itself, so I rewrite it to match the new division.

@@ -1,9 +1,10 @@
 /*
  * Opens the date picker from the home list and from the betting list, taps a day a fixed number of
  * days ahead, and expects each list to switch to that day's matches from the test feed. pickDay
- * does the shared work. It finds the one shown calendar grid and maps the wanted date to its
- * adapter position. It then clicks that cell as the grid itself would and waits for the calendar
- * to close before the caller checks the list.
+ * opens the calendar, has tapDay click the wanted cell, and waits for the calendar to close before
+ * the caller checks the list. tapDay finds the one shown calendar grid, maps the date to its
+ * adapter position and clicks that cell as the grid itself would. showsTeams tells whether a
+ * list's column of team names holds the teams a test expects.
  */
 package com.kokteyl.soccerway
 
@@ -46,18 +47,33 @@
         tap(list, icon)
         val calendar = AppUnderTest.page(main, CustomCalendarFragment::class.java).requireView()
         assertTrue(shown(calendar))
-        val day = LocalDate.now().plusDays(offset.toLong())
+        tapDay(calendar, LocalDate.now().plusDays(offset.toLong()))
+        // The calendar hiding shows the pick was accepted before the list is read.
+        assertTrue(idleUntil { !shown(calendar) })
+    }
+
+    /** Taps the cell of [day] in the grid shown by [calendar]; fails, naming the day, if the grid lacks it. */
+    private fun tapDay(calendar: View, day: LocalDate) {
         // single: exactly one shown grid backed by the calendar adapter; grids that exist but are
         // not shown are left out.
         val grid = views(calendar).filterIsInstance<GridView>().single { shown(it) && it.adapter is CaldroidGridAdapter }
         // The adapter's dates include the first days of the next month, so a day just past the
         // month's end is still found; indexOf gives -1 for a date missing from the grid.
-        val at = (grid.adapter as CaldroidGridAdapter).datetimeList.indexOf(DateTime(day.year, day.monthValue, day.dayOfMonth, 0, 0, 0, 0))
+        val dates = (grid.adapter as CaldroidGridAdapter).datetimeList
+        val at = dates.indexOf(DateTime(day.year, day.monthValue, day.dayOfMonth, 0, 0, 0, 0))
+        assertTrue("$day is not in the calendar's grid", at >= 0)
         // performItemClick wants the child by its index among visible children, hence the position
         // minus firstVisiblePosition, e.g. position 30 with 7 items scrolled off is child 23.
         grid.performItemClick(grid.getChildAt(at - grid.firstVisiblePosition), at, 0)
-        // The calendar hiding shows the pick was accepted before the list is read.
-        assertTrue(idleUntil { !shown(calendar) })
+    }
+
+    /**
+     * Whether the [column] of team names under [list] holds each of the [teams], in any order and
+     * among any others. Letter case counts unless [ignoreCase] is set.
+     */
+    private fun showsTeams(list: View?, column: Int, vararg teams: String, ignoreCase: Boolean = false): Boolean {
+        val names = texts(list, column)
+        return teams.all { team -> names.any { it.equals(team, ignoreCase) } }
     }
 
     @Test
@@ -66,8 +82,8 @@
         val list = home.requireView()
         pickDay(main, list, R.id.match_header_row_calendar, 2)
         // the day after tomorrow: the Premier League's gameweek 6, Kingsport City at home to Riverside Athletic
-        assertTrue(idleUntil { texts(list, R.id.match_row_home).containsAll(listOf("Ashford Rovers", "Kingsport City")) })
-        assertTrue(texts(list, R.id.match_row_away).containsAll(listOf("Northfield United", "Riverside Athletic")))
+        assertTrue(idleUntil { showsTeams(list, R.id.match_row_home, "Ashford Rovers", "Kingsport City") })
+        assertTrue(showsTeams(list, R.id.match_row_away, "Northfield United", "Riverside Athletic"))
     }
 
     @Test
@@ -76,11 +92,13 @@
         // screen's frame.
         val root = RootFragment.newInstance(RootFragmentChild.FRAGMENT_BETTING, null, null, null, null, null, null)
         val main = AppUnderTest.showTab(root)
+        // Reads root.view afresh on each call, as the waits below call it repeatedly.
+        fun atHome(team: String) = showsTeams(root.view, R.id.match_betting_row_home, team, ignoreCase = true)
         // Today's rows must be loaded first, so a later change of home teams can only come from
         // the picked day.
-        assertTrue(idleUntil { texts(root.view, R.id.match_betting_row_home).any { it.equals("Riverside Athletic", true) } })
+        assertTrue(idleUntil { atHome("Riverside Athletic") })
         pickDay(main, root.requireView(), R.id.betting_header_row_calendar, 1)
         // tomorrow: gameweek 5, Kingsport City at home (away today)
-        assertTrue(idleUntil { texts(root.view, R.id.match_betting_row_home).any { it.equals("Kingsport City", true) } })
+        assertTrue(idleUntil { atHome("Kingsport City") })
     }
 }
